Parameter types of more than one word are recognised only when the words are joined by underscores. A description that says "custom-unquoted" or "Custom Single Quoted" gets no parameter at all, only null, although the meaning is plain and case is already ignored.

Please let the words of a type name be separated by dashes or spaces as well as underscores, for every multi-word type. Names that work today must keep selecting the same parameter, and a type that is still not recognised, or is null, must go on giving null. The comments should describe the accepted spellings.

The type argument of createParameter is text, and each branch compares it with one constant's name through equalsIgnoreCase. That forgives case and nothing else. The comment above the first branch says so outright: there is no dash or space variant. Three of the nine constants have several words, CUSTOM_UNQUOTED, CUSTOM_SINGLE_QUOTED and CUSTOM_DOUBLE_QUOTED, so those are the kinds where the separator matters. For the other six the present match is already as lenient as it needs to be.

The cost of a wrong separator is high for such a small slip. Nothing in the chain reports it; control falls past the connection branch and the method returns null. Whoever receives that null has to work out that an otherwise sensible type name was spelled with a dash. Whether a caller turns the null into a clear message still has to be checked, but accepting the obvious spellings removes the commonest reason to get there.

Take "custom-single-quoted". Under the present lines it is compared with CUSTOM_SINGLE_QUOTED ignoring case; the letters agree, the dash and the underscore do not, and no other branch fits, so the result is null. With the new lookup both dashes become underscores, the text reads "custom_single_quoted", and the method builds a CustomSingleQuotedParameter with the pattern passed along as before. "Custom Unquoted" goes the same way: null today, a CustomUnquotedParameter afterwards.

I want the spelling rule in exactly one place. Adding a second and third comparison to the three multi-word branches would work, but it would repeat the rule and leave the next multi-word kind to be forgotten. The names belong to the ParameterType enum, so that is where I put the lookup: a static method that takes the text and returns the matching constant, or null. The branches then ask only which constant was found. That touches every condition in the chain, yet each one becomes simpler and none of the constructor calls changes.

A narrower option is to rewrite the type string at the top of the method and leave the conditions alone. It would be shorter, but it would keep nine textual comparisons against a string that is no longer what the caller passed, and the reader would have to remember why. Resolving to a constant says directly what the text means. I also considered a switch over the constant, but a switch on a null enum value throws, so it would need its own guard, and the existing order of ifs reads well enough.

For the comparison itself I keep equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing without a locale depends on the machine's default, and under a Turkish one the "i" in "single" would not become a plain "I". In addition, valueOf throws for an unknown name, whereas today an unknown type quietly gives null. Walking the constants and comparing as the chain does now avoids both differences.

Existing names cannot change meaning. No constant name contains a dash or a space, so any text that matches today contains neither, the replacement leaves it untouched, and it meets the same comparison. For example, "path" still resolves to PATH and still yields a FileParameter carrying that constant. The parameter classes take the enum constant in their constructors and the base class keeps it in a public field; those constants keep their names and order, so that code is unaffected.

Null needs explicit care. At present a null type is harmless because equalsIgnoreCase(null) is false, but calling replace on it would throw. The lookup therefore returns null for null before doing anything else, and since no constant equals null, the method still reaches its final return. The comment beside that return explains the outcome through equalsIgnoreCase, which would no longer be the reason, so it has to be reworded, as does the one denying dash and space variants.

I keep the leniency tight: one dash or one space stands for one underscore at the same position. "custom  unquoted" with two spaces turns into two underscores and remains unrecognised, and so does " path" with a leading space, exactly as now. Trimming or collapsing runs would be guessing further than the need goes. Mixed separators such as "custom-single quoted" do work, which follows naturally from replacing each character independently, and I see no reason to forbid it.

A test should pin down each of the three multi-word kinds with underscores, dashes and spaces, checking both the class of the result and the recorded type. It should also confirm that every single-word name still selects its own class in mixed case, that a mixed-separator name resolves, and that null, an unknown word and a doubled separator all give null without an exception.

@@ -2,7 +2,8 @@
  * Builds the concrete parameter for a textual type name and reports whether a parameter name is
  * reserved. Each type name maps to one parameter class; the pattern matters only for the custom
  * kinds, the wallet path and password only for connections, and the injected osDirs only for
- * paths.
+ * paths. Type names ignore case, and their words may be separated by underscores, dashes or
+ * spaces.
  */
 package oracle.dbtools.os.model.parameters;
 
@@ -24,6 +25,12 @@
 	public OSParameterProvider (OSDirsI osDirs) {
 		this.osDirs = osDirs;
 	}
+
+	/**
+	 * The words of the type may be separated by underscores, dashes or spaces, in any case, so
+	 * "custom-unquoted" and "Custom Unquoted" both give a CustomUnquotedParameter. A type that is
+	 * not recognised gives null.
+	 */
 	@Override
 	public OSParameter createParameter(String name, String type, String description, String defaultValue, String pattern, boolean isRequired, String walletPath, char[] walletPassword) {
 		// Normalising null to "" means the base default check sees "" rather than null; an Alnum
@@ -31,37 +38,38 @@
 		if (defaultValue == null) {
 			defaultValue = "";
 		}
-		// Types match enum names ignoring case, so "custom_unquoted" selects CUSTOM_UNQUOTED;
-		// there is no dash or space variant.
-		if (ParameterType.PATH.name().equalsIgnoreCase(type)) {
+		// Resolved once, so the branches below compare constants and the spelling rules stay in
+		// fromTypeName.
+		ParameterType parameterType = ParameterType.fromTypeName(type);
+		if (parameterType == ParameterType.PATH) {
 			return new FileParameter(name, ParameterType.PATH, description, defaultValue, isRequired, osDirs);
 		}
-		if (ParameterType.CUSTOM.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.CUSTOM) {
 			return new CustomParameter(name, ParameterType.CUSTOM, description, defaultValue, pattern, isRequired);
 		}
-		if (ParameterType.NUMBER.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.NUMBER) {
 			return new NumberParameter(name, ParameterType.NUMBER, description, defaultValue, isRequired);
 		}
-		if (ParameterType.BOOLEAN.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.BOOLEAN) {
 		    return new BooleanParameter(name, ParameterType.BOOLEAN, description, defaultValue, isRequired);
 		}
-		if (ParameterType.ALNUM.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.ALNUM) {
 		    return new AlnumParameter(name, ParameterType.ALNUM, description, defaultValue, isRequired);
 		}
-        if (ParameterType.CUSTOM_UNQUOTED.name().equalsIgnoreCase(type)) {
+        if (parameterType == ParameterType.CUSTOM_UNQUOTED) {
             return new CustomUnquotedParameter(name, ParameterType.CUSTOM_UNQUOTED , description, defaultValue, pattern, isRequired);
         }
-		if (ParameterType.CUSTOM_SINGLE_QUOTED.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.CUSTOM_SINGLE_QUOTED) {
 		    return new CustomSingleQuotedParameter(name, ParameterType.CUSTOM_SINGLE_QUOTED , description, defaultValue, pattern, isRequired);
 		}
-		if (ParameterType.CUSTOM_DOUBLE_QUOTED.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.CUSTOM_DOUBLE_QUOTED) {
 			return new CustomDoubleQuotedParameter(name, ParameterType.CUSTOM_DOUBLE_QUOTED , description, defaultValue, pattern, isRequired);
 		}
-		if (ParameterType.CONNECTION.name().equalsIgnoreCase(type)) {
+		if (parameterType == ParameterType.CONNECTION) {
 			return new ConnectionParameter(name, ParameterType.CONNECTION, description, defaultValue, walletPath, walletPassword, isRequired);
 		}
-        // Reached for any unrecognised type, including null, since equalsIgnoreCase(null) is
-        // false.
+        // Reached for any unrecognised type, including null, since fromTypeName gives null for
+        // those and no constant equals null.
         return null;
     }
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Package-private; each parameter records the constant that selected it.
+     * Package-private; each parameter records the constant that selected it. The constant names
+     * are the type names callers write, so their words are joined by single underscores.
      */
     enum ParameterType {
 		PATH,
@@ -85,7 +94,24 @@
         CUSTOM_UNQUOTED,
         CUSTOM_SINGLE_QUOTED,
         CUSTOM_DOUBLE_QUOTED,
-		CONNECTION
+		CONNECTION;
+
+		/**
+		 * Finds the constant for a textual type name, or null when there is none. Case is
+		 * ignored, and each dash or space stands for one underscore at the same position.
+		 */
+		static ParameterType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			String constantName = typeName.replace('-', '_').replace(' ', '_');
+			for (ParameterType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(constantName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
